The notification tests only ever move forward through the tabs, and the list helper never checks which tab is actually shown. A list left over from another tab with a matching count would still pass. Each list check should be tied to a named tab that is confirmed as selected. The tests should also cover going back to an earlier tab, so stale rows from the previous tab cannot go unnoticed.

The helper `list(notifications, rows)` looks up `notification_list_recycleview` on each poll and waits until its adapter holds exactly `rows` items. It knows nothing about tabs. The approvals test selects tab 1 and tab 2 itself through a local `TabLayout`, and the alerts test relies on tab 0 being the default. So when the helper passes, it shows that some list has the right count, not that the selected tab's list does. A failure message such as "6 rows" also does not say which tab was being waited on.

There is also a gap in coverage. The approvals test goes from tab 1 to tab 2 and stops. Nothing checks that returning to a tab refills the shared RecyclerView with that tab's own data. That is exactly the case where an adapter could keep the previous tab's rows. The counts make it a sharp check: tab 1 is expected to hold 6 approvals and tab 2 holds 5 regularisation requests. If going back left the 5 rows in place, a wait for exactly 6 would never be met.

I want the helper to take the tab index along with the row count. It should select that tab, assert that `getSelectedTabPosition()` equals it, and put the tab into the wait's description. One option is to keep the tab selection in each test and add an assertion after every `select()`. That repeats the same two lines at every call site, and it is easy to forget on the next tab added. Putting it in the helper means every list check is tied to a tab. The test body then reads as a sequence of tab-and-count pairs, and the local `TabLayout` in the approvals test goes away. The `TabLayout` import is still needed, now inside the helper.

For the alerts test, the call becomes `list(notifications, 0, 51)`. Tab 0 is already selected there, so `select()` only triggers a reselect and should leave the list as it is. The later second-page wait for 55 rows and the paging through `row(alerts, 50)` stay the same. For the approvals test, `list(notifications, 1, 6)`, then `list(notifications, 2, 5)`, and the employee format check all behave as before. A final `list(notifications, 1, 6)` then pins the return trip.

Under the present helper, a wait after switching back to tab 1 is described only as "6 rows". With the new one it reads "tab 1: 6 rows", so a timeout names the tab whose list never filled. Today's exact-count rule stays, so a list still holding 5 rows keeps the wait going until it times out. The extra check comes after the `txt_employee` assertion, so no earlier check is loosened or reordered.

@@ -37,7 +37,7 @@
         NotificationActivity notifications = openFromHome(R.id.btn_notifications, NotificationActivity.class);
         // The first page of alerts has 51 rows; reaching row 50, the last index, loads the next
         // page and brings the total to 55.
-        RecyclerView alerts = list(notifications, 51);
+        RecyclerView alerts = list(notifications, 0, 51);
         pauseAndResume(notifications);
         row(alerts, 50);
         waitFor("the second page of alerts", () -> alerts.getAdapter().getItemCount() == 55);
@@ -61,27 +61,29 @@
     @Test
     public void approvalsAndRegularisationsFill() {
         NotificationActivity notifications = openFromHome(R.id.btn_notifications, NotificationActivity.class);
-        TabLayout tabs = notifications.findViewById(R.id.tab_layout);
         // Tab 1 should fill with 6 approvals and tab 2 with 5 regularisation requests; each count
         // is awaited after its tab is selected.
-        tabs.getTabAt(1).select();
-        list(notifications, 6);
+        list(notifications, 1, 6);
         pauseAndResume(notifications);
-        tabs.getTabAt(2).select();
-        RecyclerView regularisations = list(notifications, 5);
+        RecyclerView regularisations = list(notifications, 2, 5);
         pauseAndResume(notifications);
         // The employee cell is a name, a hyphen and E with three digits, for example 'Employee
         // Two-E002'.
         assertTrue(text(row(regularisations, 0), R.id.txt_employee).matches(".+-E\\d{3}"));
+        // Going back to tab 1 must show its 6 approvals again, not the 5 rows left from tab 2.
+        list(notifications, 1, 6);
     }
 
     /**
-     * The shown tab's list once it holds the expected number of rows.
+     * Selects the given tab and returns its list once it holds the expected number of rows.
      */
-    private static RecyclerView list(NotificationActivity notifications, int rows) {
+    private static RecyclerView list(NotificationActivity notifications, int tab, int rows) {
+        TabLayout tabs = notifications.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, tabs.getSelectedTabPosition());
         // The view is looked up again on each check, and a missing list counts as not ready; the
         // count must equal rows exactly, so a shorter or longer list keeps the wait going.
-        waitFor(rows + " rows", () -> {
+        waitFor("tab " + tab + ": " + rows + " rows", () -> {
             RecyclerView list = notifications.findViewById(R.id.notification_list_recycleview);
             return list != null && list.getAdapter().getItemCount() == rows;
         });
